Several chat and error-report tests read or ignore what the fake backend received in ways that can let a bug slip through or make the test flaky.

The article-question test waits only for the local Message row and then reads the server's first message, assuming the request has already arrived. It also never checks that the server got exactly one message, or that a reply push sends nothing back. The error-report test never checks the retried report after the refusal: not that it arrived once, not the success toast, not the return to MainActivity. It also never checks that the refused attempt left no report behind.

In `sendMessageFromAnArticleCarriesItsId` the test types a question, clicks send and then waits with `await(() -> Message.count(Message.class) == 1)`. Right after that it reads `server.messages.get(0)`. The comment says that storing the message locally comes before reading what the server received, but nothing in the test links the two events. The Message row is written by the app and the server entry is written by the request. If the app saves the row first and posts afterwards, which is a natural order for an outgoing chat message, the wait ends while `server.messages` is still empty. Then `get(0)` throws an IndexOutOfBoundsException depending on timing.

Take a send where the row is saved at once and the request lands a moment later. Today the await sees a count of 1, returns, and `server.messages.get(0)` fails on an empty list. With the wait condition widened to `Message.count(Message.class) == 1 && !server.messages.isEmpty()`, the test keeps waiting until both sides hold the message. Only then does it read `article_id` and `hash`. That condition is the real one the assertions depend on. Waiting only on the server would bring back the same gap the other way round, because a later assertion reads the stored row's type.

The same test also never checks how many messages reached the server. A send that posts twice, for example one click handled twice, would still pass, because only index 0 is read. I add `assertEquals(1, server.messages.size())` before the field checks. At the end of the test the reply comes in through `push("message", ...)` and shows up as a RECEIVED item at position 1. An incoming message must not cause anything to be sent back. So after the list assertions I check that the server still holds exactly one message. A received push that echoed a message back to the backend would make that size 2 and fail the test.

The error-report test has the same kind of weakness, at both ends. After the first successful send it reads `server.reports.get(0)` but does not say the report arrived only once. I add a size check of 1 next to the detail assertion, so a double submission from the fab is caught.

The refusal half is weaker. After `ShopServer.reset()` the test checks the refusal toast and that the screen stays open. It then reassigns `server = ShopServer.get()`, clicks again and only waits for `again::isFinishing`. Nothing checks that the retried report reached the new server, that the success toast replaced the refusal text, or that the screen goes back to MainActivity the way the first send does. A retry that finished the activity without sending anything would pass today.

The new server is reassigned after the refusal and should probably start empty. So right after the reassignment I assert that `server.reports` is empty, which pins down that the refused attempt left nothing behind. After the retry finishes, I check the rest. The latest toast is "Informe enviado correctamente". `server.reports` has exactly one entry, with the detail "No abre la galeria de fotos". `Shadows.shadowOf(again).getNextStartedActivity()` names MainActivity. These mirror the first send's assertions one to one, so a success after a refusal is held to the same standard as a plain success. If a retry somehow resent a queued copy of the refused report, the list would hold two entries and the new size check fails.

One edge case needs care: toast ordering. The refusal toast is the latest one when the second click happens. Checking the success text only after `await(again::isFinishing)` follows the same order the first send already relies on, where the toast is read after finishing. The comment above the reset block currently describes only "the same click succeeds and the activity finishes". I extend it to state what is now checked, so it stays accurate.

Nothing outside these two tests changes. The helpers `push` and `notified`, and the other tests, keep their behaviour. Every existing assertion stays, and each one only gains company or a stricter wait. The new calls are `isEmpty()`, `size()` and `get(0)` on the same `server.messages` and `server.reports` lists the file already indexes with `get(0)`, plus `ShadowToast` and `Shadows` calls the file already makes, so no import is needed.

@@ -134,10 +134,13 @@
         Chat chat = Robolectric.buildActivity(Chat.class, ask).setup().get();
         type(chat, R.id.et_message, "¿Hay talla M?");
         click(chat, R.id.bt_send);
-        // Sending is asynchronous, so the test waits until the sent message is stored locally
-        // before reading what the server received.
-        await(() -> Message.count(Message.class) == 1);
-        // The server receives the article id as the string "101", plus the logged-in user's hash.
+        // Sending is asynchronous, and storing the message locally says nothing about whether the
+        // request has reached the server yet, so the test waits for both before reading what the
+        // server received.
+        await(() -> Message.count(Message.class) == 1 && !server.messages.isEmpty());
+        // The server receives exactly one message: the article id as the string "101", plus the
+        // logged-in user's hash.
+        assertEquals(1, server.messages.size());
         assertEquals("101", server.messages.get(0).get("article_id"));
         assertEquals("h-ana-0001", server.messages.get(0).get("hash"));
         // An outgoing message is stored as type 1, and the reply push is appended after it as
@@ -148,6 +151,9 @@
         ListView list = chat.findViewById(R.id.lv_messages);
         assertEquals(2, list.getAdapter().getCount());
         assertEquals(Message.RECEIVED, ((Message) list.getAdapter().getItem(1)).getType());
+        // The reply arrived by push, so nothing goes back to the server: it still holds only the
+        // one message the user sent.
+        assertEquals(1, server.messages.size());
     }
 
     @Test
@@ -201,12 +207,14 @@
         fab.performClick();
         await(report::isFinishing);
         assertEquals("Informe enviado correctamente", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, server.reports.size());
         assertEquals("No abre la galeria de fotos", server.reports.get(0).get("detail"));
         assertEquals(MainActivity.class.getName(), Shadows.shadowOf(report).getNextStartedActivity().getComponent().getClassName());
 
         // After ShopServer.reset() the send is refused with a toast and the screen stays open.
-        // Once `server` is reassigned from ShopServer.get(), the same click succeeds and the
-        // activity finishes.
+        // Once `server` is reassigned from ShopServer.get(), it holds no report from the refused
+        // attempt, and the same click succeeds: the report arrives once, the success toast shows
+        // and the activity finishes back to MainActivity.
         ShopServer.reset();
         SimpleMessageActivity again = start(SimpleMessageActivity.class);
         type(again, R.id.et_detail, "No abre la galeria de fotos");
@@ -215,8 +223,13 @@
         await(() -> "El servidor no pudo recibir el mensaje".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(again.isFinishing());
         server = ShopServer.get();
+        assertTrue(server.reports.isEmpty());
         again.findViewById(R.id.fab).performClick();
         await(again::isFinishing);
+        assertEquals("Informe enviado correctamente", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, server.reports.size());
+        assertEquals("No abre la galeria de fotos", server.reports.get(0).get("detail"));
+        assertEquals(MainActivity.class.getName(), Shadows.shadowOf(again).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
